The gender screen keeps the user's choice only in a plain field. If the fragment is recreated, for example on rotation or after the process is restored, the choice falls back to "not chosen" while the update request may still be running. When its result arrives, the screen silently does nothing and the user stays stuck on the choice screen. The choice should survive recreation, so that a result arriving afterwards still opens the personal info screen with the right gender. The picked option should also appear selected on screen, including after recreation.

The fragment stores the choice in the public int `gender`, where 0 means nothing chosen, 1 means boy and 2 means girl. The click listener writes 1 or 2 into this field and then calls `updateGender` on the view model. When the result comes back, `navigateToPersonalInfo` checks `gender == 0` and returns early in that case. Otherwise it starts the personal info screen with `isBoy(gender)`. So the navigation after a successful or empty result depends entirely on that field still holding the value the listener wrote.

The view model comes from `ViewModelProviders.of(this, viewModelFactory)`. It is therefore kept across configuration changes, and a request it has started keeps running. The fragment instance does not survive. A new one is created with `gender` back at its default of 0. When `initViewModel` registers the observer again and the result is delivered, `navigateToPersonalInfo` sees 0 and returns. Nothing else on the screen reacts, so the user is left on the choice screen with no feedback.

Take an example. The user taps the girl option, the listener sets `gender` to 2, and the request starts. The user then rotates the device. With the present lines, the new instance has `gender` 0, `onSuccess` calls `navigateToPersonalInfo`, the guard returns, and nothing happens. With the new lines, `gender` is written into the saved state, read back in `onCreate` as 2, and the same success opens the info screen with `isBoy(2)`, which is false.

The natural place to keep a small piece of UI state like this is the saved instance state bundle. I will override `onSaveInstanceState` to put the current `gender` under a private key. I will also override `onCreate` to read it back when a bundle is present. `onCreate` runs before `onCreateView`, and the observer is only registered from `initViewModel` inside `onCreateView`. So the restored value is in place before any result can be delivered to the new observer. I could instead keep the choice in the view model, since it already survives rotation. But `UserViewModel` belongs to a shared repository library and only exposes `updateGender` and the update result. Adding fields there would reach far outside this screen for a value that only this fragment owns. The bundle also covers process death, which the view model does not.

Reading the value back goes through a small helper that accepts only 1 or 2 and treats anything else as 0. A bundle without the key gives 0 through the default argument, which matches today's "not chosen" meaning. A stray value such as 5 also becomes 0 instead of reaching `isBoy`. As things stand, `isBoy` would report false for such a value and open the info screen as a girl. With the helper, the existing `gender == 0` guard stops it instead. The key is local to this fragment's bundle and is never sent anywhere, so no stored format or server contract is affected.

The second part of the request is that the choice is visible. Today nothing on screen marks which option was tapped. After recreation the views come back neutral even though a request for one of them is in flight. I will add a method that calls `setSelected` on `flBoy` and `flGirl` according to `gender`, with both cleared for 0. I use `setSelected` because it is the plain `View` state a selector background reacts to. It needs no new layout attributes or binding variables. I call it at the end of `initView`, so a restored choice is shown as soon as the views exist. I also call it from the observer's `onLoading`, because by the time a request reports loading, the listener has already written the new `gender`. That keeps the marking in step with fresh taps without touching the listener, which lives in its own class and only writes the field.

I am not saving `loading`. The observer sets it from the resource state. When the observer is registered again after recreation, LiveData probably redelivers the latest value, so an in-flight request should set `loading` back to true through `onLoading`. Saving it would risk restoring true for a request whose finish was never delivered to the new instance, leaving the listener ignoring taps for good.

Edge cases: both `setSelected` calls go through `mBinding`, and they only run while a view exists. `initView` runs inside `onCreateView`. The observer is tied to `getViewLifecycleOwner()`, so `onLoading` is not delivered after `onDestroyView` has unbound the binding. A fresh start with no saved bundle leaves `gender` at 0 and both views unselected, exactly as today. The public fields and the `isBoy`, `newInstance` and `navigateToPersonalInfo` signatures stay unchanged, so the click listener and the login screen's `startWithPop(GenderFragment.newInstance())` keep working as before.

The comment in `navigateToPersonalInfo` says a result with no recorded choice does nothing. That stays true, but I will extend it to note that the choice is restored before results arrive, so recreation no longer empties it.

A test should pin down that saving state with `gender` 2 and recreating yields `gender` 2 and `isBoy` false. It should check that an empty or missing bundle yields 0 and that an out-of-range saved value yields 0. It should also check that after `initView` with a restored 1, `flBoy` is selected and `flGirl` is not. Finally, a success delivered after recreation should start the info screen, where today it does nothing.

@@ -33,6 +33,9 @@
     public int gender; //0 未选择 1 男 2 女
     public boolean loading;
 
+    // Bundle key for the chosen gender, so the choice survives fragment recreation.
+    private static final String KEY_GENDER = "gender";
+
     public static GenderFragment newInstance() {
         return new GenderFragment();
     }
@@ -40,6 +43,22 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public UserViewModel userViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model may still be running an update started before recreation, so the choice
+        // that started it is read back here, before the observer is registered in onCreateView.
+        if (savedInstanceState != null) {
+            gender = restoreGender(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +85,16 @@
         mBinding.flGirl.setOnClickListener(listener);
         mBinding.ivBoy.setOnClickListener(listener);
         mBinding.ivGirl.setOnClickListener(listener);
+
+        showSelectedGender();
+    }
+
+    /**
+     * Marks the chosen option on screen. With gender 0 neither option is selected.
+     */
+    public final void showSelectedGender() {
+        mBinding.flBoy.setSelected(gender == 1);
+        mBinding.flGirl.setSelected(gender == 2);
     }
 
     public final void initViewModel() {
@@ -85,6 +114,7 @@
             @Override
             public void onLoading() {
                 loading = true;
+                showSelectedGender();
             }
 
             @Override
@@ -106,7 +136,8 @@
 
     public final void navigateToPersonalInfo() {
         // A result with no choice recorded does nothing. For example, gender 2 opens the info
-        // screen with isBoy false.
+        // screen with isBoy false. The choice is restored in onCreate, so a result that arrives
+        // after recreation still finds it.
         if (gender == 0) return;
 
         start(AddPersonalInfoFragment.newInstance(isBoy(gender)));
@@ -119,4 +150,12 @@
         return 1 == gender;
     }
 
+    /**
+     * Reads the saved choice back. Only 1 and 2 are kept; a missing or unknown value gives 0.
+     */
+    public final int restoreGender(Bundle state) {
+        int saved = state.getInt(KEY_GENDER, 0);
+        return saved == 1 || saved == 2 ? saved : 0;
+    }
+
 }
